A unit sample holds the inside, outdoor and set temperatures, but only as separate readings. Anyone who wants to know how far a unit is from its target, or how large a gap to the outside air it is holding, has to subtract them by hand. The set temperature can be null, so every such subtraction also needs its own check. The sample should offer both differences itself, each counted from the inside temperature and positive when the inside is warmer. When a reading is missing, the answer should be null, not a made-up number. Existing readings stay as they are.

The sample is where the temperatures of one unit meet. The field comment says that RoomTemp, OptionTemp and OutdoorTemp are separate SensorTemp objects, read by getInsideTemp, getOptionSensor and getOutdoorTemp, and getSetTemp hands back the boxed SetTemp as it stands. Each of these is one raw reading. Nothing here relates one reading to another, although for a freezer the distance from the set temperature is the figure that shows whether the unit is keeping up, and the distance from the outside air gives an idea of how hard it has to work.

The awkward part is null. The header says that the set temperature is boxed and can hold null, so a plain subtraction of getSetTemp() from getInsideTemp() fails on unboxing as soon as a unit has no set temperature. The trend code already takes the inside and the set temperature from a sample side by side, so code that compares them is a natural next step. I would rather settle the sign and the missing case once, next to the data, than leave both to each place that subtracts.

I want two values, both starting from the inside temperature: inside minus set, and inside minus outdoor. Keeping the inside reading first in both gives one rule to remember, which is that positive means the inside is warmer than what it is compared with. I leave the option sensor out. Its field says nothing about where the sensor sits, so a difference against it would have no clear meaning.

Both values need the same small piece of arithmetic, so it goes into one private static helper that takes a temperature and a base. It returns null if either is null and the boxed difference otherwise. I keep it private because it is only a detail of these two getters. The getters go through getInsideTemp, getOutdoorTemp and getSetTemp instead of reaching into the fields, so a difference always agrees with the readings that a caller gets from the same sample.

Zero would be the tempting alternative for a missing reading, but it is wrong here, because zero is a real answer meaning that the unit sits exactly on its target. Null follows what getSetTemp already does for an absent value. Computing the differences in the constructor and holding them as fields is also possible, but it adds state that merely repeats the readings. Deriving them on request costs one subtraction and leaves the constructor signature alone, so the code that builds samples is not affected.

Take an inside reading of -18 and a set temperature of -20. Today a caller gets those two numbers and has to work out the rest; with the new getter the sample answers 2, two units too warm. With the same inside reading and an outdoor reading of 30, the other getter gives -48. If the set temperature is null, getSetTemp still returns null and the deviation is null too, where a hand-written subtraction would throw a NullPointerException. The outdoor difference for that sample is still -48, since it does not depend on the set temperature.

One assumption has to be checked: the subtraction only makes sense if the set temperature is on the same scale as the sensor values. That is probably so, as the trend records take the two together, and the two sensor readings share the SensorTemp type. It is also worth confirming that SensorTemp reports a missing reading as null and not as some special number, because a special number would pass straight into the difference.

A test should pin down the sign in both directions, for example -18 against -20 giving 2 and -22 against -20 giving -2, an exact match giving 0, and null for a missing set temperature while the outdoor difference still comes out. The header and the field comment describe which getters read what, so both should mention the derived values as well.

@@ -3,6 +3,8 @@
  * alarm, demand and schedule records with three sensor readings, the group and the set
  * temperature. Most getters unwrap one field of a held component object, so those objects have to
  * be non-null. Group and set temperature are boxed and can hold null.
+ * Two getters derive a value instead: the difference of the inside temperature from the set
+ * temperature and from the outdoor temperature. They return null when a reading is missing.
  */
 package belvinor.freezer.control;
 
@@ -22,7 +24,8 @@
 	private ScheduleStatus ScheduleStatusData;
 	/**
 	 * RoomTemp, OptionTemp and OutdoorTemp are separate SensorTemp objects, read by getInsideTemp,
-	 * getOptionSensor and getOutdoorTemp in that order.
+	 * getOptionSensor and getOutdoorTemp in that order. The room reading is also the starting point of
+	 * getSetTempDeviation and getOutdoorTempDifference; the latter compares it with the outdoor one.
 	 */
 	private SensorTemp RoomTemp;
 	private SensorTemp OptionTemp;
@@ -71,6 +74,21 @@
 		else
 		{
 			ret = false;	// 取得対象外
+		}
+		return(ret);
+	}
+	// 温度差算出
+	private static Integer calcTempDifference(Integer temp, Integer base)
+	{
+		Integer ret;
+		// A missing reading gives null, because 0 would mean that both are equal.
+		if ((null == temp) || (null == base))
+		{
+			ret = null;	// 算出不可
+		}
+		else
+		{
+			ret = Integer.valueOf(temp.intValue() - base.intValue());
 		}
 		return(ret);
 	}
@@ -154,4 +172,16 @@
 	{
 		return( SetTemp );
 	}
+	// 設定温度との差（内部判定温度 - 設定温度）
+	public Integer getSetTempDeviation()
+	{
+		// Positive while the inside is warmer than the set temperature, null if either is missing.
+		return( calcTempDifference(getInsideTemp(), getSetTemp()) );
+	}
+	// 外気温度との差（内部判定温度 - 外気温度）
+	public Integer getOutdoorTempDifference()
+	{
+		// Same sign rule as getSetTempDeviation: negative while the inside is colder than outdoors.
+		return( calcTempDifference(getInsideTemp(), getOutdoorTemp()) );
+	}
 }
